After a client is picked from the store list, rotating the device or any other recreation of the screen loses that choice. The store field still shows the picked client's name, but the report is fetched again for no client, so the rows no longer match the name above them. The same happens when the system kills the process while the screen is in the background and the user later returns to it. The screen should come back showing the report for the client that was last picked. Before any pick, it should behave exactly as it does now.

Today onCreate always ends by showing the loader, hiding the not-found label and the picker, and calling loadOutstandingReport with an empty string. The only other caller is onNameSelected, which writes the row's name into mEditTextSelectStoreName and calls loadOutstandingReport with the row's id. That id is passed straight into the request and never kept, so nothing on the activity records which client the current report belongs to.

On a configuration change the activity is rebuilt and onCreate runs again from the top. EditText keeps its text across recreation by default, so the text is restored after onCreate and mEditTextSelectStoreName still reads the picked name. The unconditional loadOutstandingReport("") then fetches the report with no client id. The screen shows one client's name above rows for a different request. Process death behaves the same way, because the restored view state comes from the saved Bundle.

Here is a concrete case. The user taps a row whose name is "North Store" and whose id is "17". The request goes out with client_id "17", and the field reads "North Store". After a rotation, the present code sends client_id "" while the field still reads "North Store". With the fix, the recreated activity sends client_id "17" again, and the field and the rows agree. On a fresh launch with no saved state, nothing is restored, and the request goes out with client_id "" exactly as now.

The fix is to remember the picked id in a field, selectedClientId, which starts as an empty string. onNameSelected sets it just before it calls loadOutstandingReport(id). An onSaveInstanceState override puts it into the Bundle under a private key. onCreate reads the key back when savedInstanceState is not null and passes selectedClientId to loadOutstandingReport in place of the literal "". I use getString with "" as its default, so a Bundle without the key keeps the current behaviour. The key lives only in the instance-state Bundle and is never sent to the server or written to preferences. The request format therefore stays the same.

I keep the id, not the clientId argument, because the report request already uses id. The javadoc on onNameSelected says so, and the restored request has to be identical to the one the pick produced. I do not save the name. The EditText already brings its own text back, and setting it again in onCreate would race with that restore for no gain. A retained object or a non-configuration instance could survive rotation, but neither survives process death. A Bundle entry handles both cases, and a short string is exactly what it is meant for.

The picker visibility is deliberately not saved. onCreate still sets recyclerViewStoreList to GONE, so a recreated screen opens with the list closed, as it does now. The next tap on the field still refetches clients through productCatalogPresenter.fetchClientList. If the restored request fails or returns a null list, the callback shows the not-found label as it does for any other request. selectedClientId keeps its value either way, so a later rotation tries that client again and does not fall back to all clients. The field is written only in onNameSelected and in the restore in onCreate, so a failed request after a pick does not clear the remembered id either.

The comment above the start-up block says the first request is made with an empty client id before any client has been picked. That stops being true after a restore, so I reword it to cover both cases. The onNameSelected javadoc also gains a sentence saying the id is remembered. The BaseActivity-derived lifecycle is otherwise untouched. ButterKnife binding, the presenter construction and the companyId and employeeId reads all stay before the request, because loadOutstandingReport still reads those fields.

A test should pin down three things. With savedInstanceState null, the first request carries client_id "". After onNameSelected with id "17", the saved Bundle holds "17" under the key. A new activity created from that Bundle sends client_id "17" and starts with the picker hidden. A Bundle saved before any pick should hold "" and give the same first request as a fresh launch.

@@ -86,6 +86,13 @@
      */
     private String companyId;
     private String employeeId;
+    /**
+     * Id passed to loadOutstandingReport for the client picked last, or an empty string while no
+     * client has been picked. Kept in the saved instance state so a recreated activity requests
+     * the same report again.
+     */
+    private String selectedClientId = "";
+    private static final String STATE_SELECTED_CLIENT_ID = "selected_client_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,12 +111,18 @@
         companyId = (String) AppUtils.getPref(this, "COMPANY_ID", 2);
         employeeId = (String) AppUtils.getPref(this, "USER_ID", 2);
 
+        // Restores the client picked before the activity was recreated, if any.
+        if (savedInstanceState != null) {
+            selectedClientId = savedInstanceState.getString(STATE_SELECTED_CLIENT_ID, "");
+        }
+
         // Starts in the loading state with the not-found label and the picker hidden, then
-        // requests the report with an empty client id, before any client has been picked.
+        // requests the report for the restored client, or with an empty client id when none has
+        // been picked yet.
         aviLoader.show();
         txtDataNotFount.setVisibility(View.GONE);
         recyclerViewStoreList.setVisibility(View.GONE);
-        loadOutstandingReport("");
+        loadOutstandingReport(selectedClientId);
 
     }
 
@@ -196,6 +209,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Keeps the picked client id so onCreate can request the same report after a configuration
+     * change or process death. The store field restores its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CLIENT_ID, selectedClientId);
+    }
+
     @Override
     public void showSuccess(String message) {
 
@@ -225,7 +248,8 @@
 
     /**
      * Called by ClientNamesAdapter when a row is picked. The report is reloaded with the id
-     * argument, not clientId, while the picker closes and the keyboard hides.
+     * argument, not clientId, while the picker closes and the keyboard hides. The id is also
+     * remembered so a recreated activity reloads the same client's report.
      */
     @Override
     public void onNameSelected(String name, String clientId, String clientAddress, String id, String companyType) {
@@ -233,6 +257,7 @@
         AppUtils.hideKeyboard(this);
         mEditTextSelectStoreName.setText(name);
         recyclerViewStoreList.setVisibility(View.GONE);
+        selectedClientId = id;
         loadOutstandingReport(id);
     }
 
